Pressing back on the pairing screen while a remote app is connected closes the connection and leaves at once, although the disconnect action on the same screen asks for confirmation first. A stray back press therefore ends a live session, and the user has to pair again. While a peer is connected, back should show the same disconnect confirmation, and leave only if the user confirms. Cancelling should keep the screen and the connection as they are. When no peer is connected, including while connecting or after a failed connect, back should leave immediately as it does today.

The screen has two ways to end a session, and they treat the user differently. Tapping `textDisconnectSession` opens a `MaterialDialog` and ends the session only from its positive button. Pressing back runs `closeConnection()` and `finishAfterTransition()` directly, with no condition in front of them. So the deliberate action is guarded, while the one that is easily triggered by accident is not. After an accidental back press the connection is closed, and the user probably needs a fresh URI from the remote app to return.

To ask only when it matters, `onBackPressed` has to know whether a peer is connected, and nothing in the activity keeps that fact in a field. The source is `connectResult`: its `Success` state is the one that switches to the connected panel and fills in the peer. I add a Boolean, `isPeerConnected`, and assign it at the top of that observer from `it is OperationResult.Success`. A single assignment covers every state, so an `ErrorCode` or `Idle` that follows a `Success` clears the flag without each branch having to remember it.

I could instead read the visibility of the `walletConnected` panel. That ties a decision about the session to layout state, and the panel's state before any connection attempt depends on the layout defaults. It could also still be visible after a later error, because the observer's comment says that `ErrorCode` only hides the shimmer and shows a toast. The flag follows the last reported result, which is the question back actually asks.

For the confirmation I reuse `showDisconnectDialog` rather than build a second dialog. Its title, message and buttons already describe what is about to happen, and no new string resources are needed. The only difference is what confirming does: the disconnect action calls `disconnectSession()`, while back must close the connection and finish the activity. I therefore give the dialog an `onConfirm` parameter and run it after `it.dismiss()`, in the position where `disconnectSession()` is called now. The disconnect action passes `::disconnectSession`, so its behaviour does not change.

The two statements in `onBackPressed` move into a small `leaveScreen()` function in the same order, `closeConnection()` before `finishAfterTransition()`, because they now have two callers: the immediate path and the confirmed one. I keep `closeConnection()` for back instead of switching it to `disconnectSession()`. The two may differ inside the view model, and this change concerns when the user is asked, not how the connection is closed.

Take a session whose last `connectResult` is `Success`, and press back. Today `closeConnection()` runs and the activity finishes straight away. With the new code `isPeerConnected` is true, so the dialog appears and neither call has run yet; the positive button dismisses it and runs `leaveScreen()`, while cancel leaves everything in place. Now take a connect attempt that ended in `ErrorCode`. Today back closes and finishes, and it still does, because the flag is false and `onBackPressed` goes directly to `leaveScreen()`.

Before any result arrives the flag holds its initial false, so back during pairing remains immediate. After a configuration change the new activity starts with false again, but LiveData delivers its latest value to the new observer, so a retained `Success` restores the flag. A second back press while the dialog is open should go to the dialog and, as `MaterialDialog` is probably cancelable by default, close it without leaving. That is a safe outcome, since only the positive button ends the session. Whether the toolbar's up arrow also goes through `onBackPressed` depends on the base class and still has to be checked.

A test should pin down both sides of the condition. With `Success` delivered, back must show the dialog without calling `closeConnection()`; confirming must call it once and finish the activity, and cancelling must do neither. With no result, and with `ErrorCode` following `Success`, back must close and finish without a dialog. One more case should confirm that the disconnect action still ends in `killSession()` on the view model and does not call `closeConnection()` from the activity.

@@ -79,6 +79,11 @@
      * disconnect dialog title read null before it arrives.
      */
     private var session: SimpleWallet? = null
+    /**
+     * True while the latest connectResult is Success; onBackPressed reads it to decide whether
+     * leaving needs a confirmation.
+     */
+    private var isPeerConnected = false
 
     private fun startSession(uri: String) {
         viewModel.connect(uri)
@@ -158,6 +163,8 @@
         // Idle shows the shimmer; Success hides it, switches to the connected panel and fills in
         // the peer; ErrorCode hides it and shows a toast; other states change nothing.
         viewModel.connectResult.observe(this) {
+            // Any state other than Success means there is no live session to lose.
+            isPeerConnected = it is OperationResult.Success
             when (it) {
                 is OperationResult.Idle -> {
                     setShimmerVisible(true)
@@ -269,15 +276,19 @@
         binding.walletConnected.root.setVisibleOrGone(visible)
     }
 
-    private fun showDisconnectDialog() {
+    /**
+     * Asks before the session ends. onConfirm runs only from the positive button: the disconnect
+     * action kills the session there, and back leaves the screen.
+     */
+    private fun showDisconnectDialog(onConfirm: () -> Unit) {
         val dialog = MaterialDialog(this)
         // The title is formatted with the session wallet's name, which may be null.
         dialog.title(text = getString(R.string.disconnect_wallet_name, session?.walletName))
         dialog.message(R.string.disconnect_wallet_connect)
         dialog.positiveButton(R.string.text_disconnect) {
-            // The dialog is dismissed before the session is killed; cancel only dismisses.
+            // The dialog is dismissed before onConfirm runs; cancel only dismisses.
             it.dismiss()
-            disconnectSession()
+            onConfirm()
         }
         dialog.negativeButton(R.string.action_cancel) { it.dismiss() }
         dialog.show()
@@ -316,7 +327,7 @@
         inflateBinding()
         setupToolbar()
         binding.walletConnected.textDisconnectSession.setOnClick {
-            showDisconnectDialog()
+            showDisconnectDialog(::disconnectSession)
         }
         observeViewModel()
         // Without a URI no connection is attempted and the panels keep their layout defaults.
@@ -329,10 +340,22 @@
         return R.layout.activity_wallet_connect
     }
 
-    override fun onBackPressed() = with(viewModel) {
+    /**
+     * With a connected peer, back asks for the same confirmation as the disconnect action;
+     * otherwise it leaves at once.
+     */
+    override fun onBackPressed() {
+        if (isPeerConnected) {
+            showDisconnectDialog(::leaveScreen)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         // The view model closes the connection before the activity finishes with its exit
         // transition.
-        closeConnection()
+        viewModel.closeConnection()
         finishAfterTransition()
     }
 }
